The home screen always opens on its first tab, and no caller can ask it to start on a different page. After the activity is recreated, the first button is checked again no matter which page was showing. The bar only follows the pager when a button is tapped, not when the page changes some other way. Pressing back on any other tab starts the exit prompt. The screen should accept a requested tab and keep the selected tab across recreation. The bar should always match the visible page, and back should first return to the first tab.

Today onCreate builds one RadioButton per adapter page and gives each the id i + 1 and the tag i. It then calls rgTabs.check(1) unconditionally and attaches an OnCheckedChangeListener that reads the tag and calls vpMain.setCurrentItem(tag, false). So every start lands on page 0, and the link between bar and pager runs in one direction only: button to pager. The rest of the program opens this screen with a plain intent built from mContext and the class, and nothing is read from that intent except the login bean. No caller, such as a flow that has just finished pairing a device and wants the device page, can open a particular tab.

The recreation case is also fragile. onCreate ignores savedInstanceState when choosing the tab and always checks button 1. The pager and the dynamically numbered buttons probably restore their own view state afterwards. The pager then moves back to its old page without telling the bar, because no page listener exists. The buttons restore their checked flags one at a time, and the RadioGroup reacts to each flag change. Whether bar and pager agree afterwards depends on those framework details, not on anything this class decides. I would rather decide it here: store the current page index in onSaveInstanceState and choose the start tab from it in onCreate. Bar and pager then already hold the state that view restore brings back. Restoring the same checked flag and the same pager item does nothing, so no listener fires.

The back behaviour is the third gap. onBackPressed goes straight into the two-second double-press logic, so a user on a secondary tab who presses back gets the "再按一次退出程序" toast instead of going back to the main page. The usual pattern for a bottom-tab home is that back first returns to the first tab and only then counts toward exiting. Since every page is kept alive by the offscreen limit, switching back costs nothing.

For the requested tab I use a public intent extra constant, EXTRA_TAB_INDEX, holding the zero-based page index. Indexes are what the adapter and the tags already use. Pages vary by user type and equipType, so an index can point past the end for a given role. I validate it against vpMain.getAdapter().getCount() and fall back to 0 for anything negative or too large, instead of crashing or leaving nothing checked. I considered asking callers for a fragment class or a label like those in tabName. That would tie callers to the "设置" fallback text and to labels meant for display, and the index matches how the pager itself works.

The start tab is chosen from savedInstanceState when it is present, otherwise from the intent, otherwise 0. I then call rgTabs.check(startTab + 1) and vpMain.setCurrentItem(startTab, false) before either listener is attached, which keeps the current rule that the initial selection triggers nothing. The comment above the id assignment claims that check(1) selects the first page. I restate it as the general rule, index + 1, since check(1) no longer appears. The comment above the old check(1) is replaced with one that explains where the start tab comes from.

To make the link run both ways, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks button position + 1. This needs an import of the support ViewPager. MainTabsViewPager is probably a subclass of it, given that it takes setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean). There is no risk of the two listeners calling each other endlessly. RadioGroup.check returns early when the id is already the checked one, and setCurrentItem on the item already showing does not dispatch onPageSelected. A tap changes the pager, the pager reports the page, and the check is then a no-op.

rgTabs has to become a field so that the page listener, onBackPressed and the new helpers can reach it. That is the only reason the local declaration turns into an assignment. Two small private helpers keep the logic in one place. validTab returns the index when it names an existing page, otherwise 0. showTab checks the matching button and sets the pager without animation. Once the check listener is attached, the check alone would move the pager, but setting the pager directly as well keeps showTab correct even when the button was already checked.

onNewIntent covers the case where the home screen is already running and a new intent is delivered to it. That depends on the launch mode or on flags like single-top or clear-top, which I have not checked. In that case I call setIntent so getIntent stays current, and switch tabs only when the extra is present. An intent without the extra leaves the current tab alone, because treating a missing extra as "go to page 0" would jump the user around unexpectedly.

In onBackPressed, when vpMain.getCurrentItem() is not 0, I call showTab(0) and return without touching exitTime. Otherwise the existing toast and double-press exit run exactly as before. The exit path still calls super.onBackPressed(), AtyManager.INSTANCE.finishAllActivities() and stopService for BluetoothLeService. An existing test calls onBackPressed on a freshly created home screen. That screen sits on page 0, so it takes the unchanged path.

An example: an administrator with three pages is launched with the extra set to 2. Today the pager shows page 0 and button id 1 is checked. With the change, button id 3 is checked and the pager shows page 2. With the extra set to 7, or absent, both versions show page 0. On page 1, a back press today shows the toast and sets exitTime. With the change it checks button 1, shows page 0 and shows no toast, and only the next two presses within two seconds exit.

Tests should pin down several things. A start with the extra lands on that page with the matching button checked, and an out-of-range or negative value falls back to page 0. A recreated activity comes back on the page it saved. A programmatic setCurrentItem on the pager moves the checked button. Back from a non-first tab returns to page 0 without the toast, while back twice on page 0 still finishes everything. When onNewIntent receives an intent without the extra, the current tab stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +36,11 @@
  * 设备用户（管理员、操作员、普通用户）的主页：按角色和设备类型生成的Tab，底部按钮切换页面
  */
 public class MainTabsActivity extends BaseActivity {
+    /** Intent extra with the zero-based index of the tab to open; unknown indexes open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private MainTabsViewPager vpMain;
+    private RadioGroup rgTabs;
     private long exitTime;
 
     @Override
@@ -65,7 +70,7 @@
         // between tabs.
         vpMain.setOffscreenPageLimit(adapter.getCount());
 
-        RadioGroup rgTabs = (RadioGroup) findViewById(R.id.tabs_main_bottom);
+        rgTabs = (RadioGroup) findViewById(R.id.tabs_main_bottom);
         // ColorStateList uses the first state set that matches. Checked buttons get blue1, and the
         // empty set matches everything else, giving gray.
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
@@ -73,8 +78,8 @@
                 new int[]{ContextCompat.getColor(mContext, R.color.blue1), Color.GRAY});
         for (int i = 0; i < adapter.getCount(); i++) {
             RadioButton rb = new RadioButton(mContext);
-            // Button ids start at 1, one above each page index, so check(1) selects the first
-            // page. The tag keeps the zero-based index that the listener reads back.
+            // Button ids start at 1, one above each page index, so a page's button is checked
+            // with index + 1. The tag keeps the zero-based index that the listener reads back.
             rb.setId(i + 1);
             rb.setTag(i);
             rb.setButtonDrawable(null);
@@ -85,15 +90,61 @@
             // A width of 0 with weight 1 makes all buttons share the bar's width equally.
             rgTabs.addView(rb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first button is checked before the listener is attached, so this initial selection
-        // does not trigger a page switch. The pager is already showing page 0.
-        rgTabs.check(1);
+        // The first tab to show comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the first page. Both the button and the pager are
+        // set before the listeners are attached, so this initial selection triggers nothing.
+        int startTab = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        rgTabs.check(startTab + 1);
+        vpMain.setCurrentItem(startTab, false);
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 vpMain.setCurrentItem((Integer) group.findViewById(checkedId).getTag(), false);
             }
         });
+        // Any page change that does not come from the buttons still moves the bar, so the checked
+        // button always names the visible page. Checking the button that is already checked does
+        // nothing, so the two listeners do not call each other in a loop.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rgTabs.check(position + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen that is brought back with a tab request switches to that tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Returns the index unchanged when it names an existing page, otherwise the first page.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < vpMain.getAdapter().getCount() ? index : 0;
+    }
+
+    /**
+     * Checks the button of the page and shows the page without animation.
+     */
+    private void showTab(int index) {
+        int tab = validTab(index);
+        rgTabs.check(tab + 1);
+        vpMain.setCurrentItem(tab, false);
     }
 
     /**
@@ -116,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        // 不在第一个Tab时，返回键先回到第一个Tab
+        if (vpMain.getCurrentItem() != 0) {
+            showTab(0);
+            return;
+        }
         // 两秒内再按一次返回键退出程序
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             ShowToast.shortTime("再按一次退出程序");
